Changing an operand's type throws away whatever was entered for that operand. Switching from a list type to a text-entry type and back always lands on the first list entry. Switching back to a text type always puts "0" in the field. Re-selecting the type that is already chosen also wipes the value. Building a range condition then means re-entering values after every exploratory type change.

Each operand should remember the last value used for each type. Returning to a type should bring that value back when it is still valid. Otherwise the current defaults apply.

The listener reacts to "comboBoxChanged" on an operand type box. It reapplies the operand types around the operators, then reads the selected row from the event source. If `owner.isFixedValue( row )` holds, it shows the text field, hides the value combo and sets the text to "0". Otherwise it shows the combo, rebuilds `owner.labels` from `owner.buildLabels(...)`, refills the combo with `removeAllItems()` and `addItem`, and calls `setSelectedIndex( 0 )` inside a try block. Either way the operand's current value is discarded and replaced by a fixed default.

A Swing combo box fires its action event even when the user re-selects the item that is already chosen. So simply opening the type drop-down and clicking the same type again also resets the value to "0" or to the first entry. Nothing in the listener keeps track of what the user had before.

The remedy belongs in this listener, because it is the only place that knows both sides of a type change: what is currently shown and what the new type needs. `RangeOperatorPanel` creates one `OperandChangeListener` per operand type box, and each is tied to one value combo and one text field. Per-operand memory can therefore live in the listener instance itself. A new field holds a map from type row to the last value string, and another holds the row that was selected before the current event. It starts at -1.

On each event, before anything is shown, I store the value belonging to the row being left. I ask `owner.isFixedValue( lastRow )` whether that row used the text field. If so, I store `textField.getText()`. If not, I store the combo's selected item as a string when there is one. Then `lastRow` becomes the new row.

I decide by row type rather than by `textField.isVisible()`. That keeps the decision consistent with how the listener itself chose what to show. It also avoids depending on the visibility state at the time of the event.

Restoring is split by mode. In text mode the field gets the saved string for the row, or "0" when nothing was saved. In list mode I look up the saved string while the combo is being filled. The loop over `owner.labels` already visits every entry, so I track an index alongside it and note the first entry equal to the saved value. The initial index stays 0 when there is no saved value or it no longer appears in the freshly built labels. Labels come from `buildLabels`, which probably depends on the unit and model. A stored value can therefore go stale, and matching by text rather than by position keeps a stale value from selecting the wrong entry. The try block then calls `setSelectedIndex( initialIndex )`.

The empty-list behaviour is unchanged. A match can only be found if at least one item was added, so an empty list still leads to `setSelectedIndex( 0 )`. That throws as before, the same error is reported unless "UDSICUI" is suppressed, and `owner.labels` is left set as today. I reword the comment above the try so it no longer names index 0 as the only call.

I also considered a simpler approach: skip the reset entirely when the row has not changed. That fixes only the re-selection case and still forgets values across a real type change. The map covers both. With it, re-selecting the same type stores the current value under that row and immediately restores it, so the value stays.

Storing plain strings keeps things uniform. The text field holds a string, and the combo's items are the `String` elements of `owner.labels`, so `toString()` on the selected item gives back exactly what was added. I use first-match on duplicates so the choice is deterministic.

There are some edge cases. On the very first event `lastRow` is -1, so nothing is stored. The value shown before the listener has ever fired is not remembered, because the listener is not handed the type box directly and does not record its initial row. Every later change is covered. If the selected row is ever -1, the present code already passes it to `isFixedValue` and the array lookup. I leave that path as it is and do not widen this change to guard it. The `setMaximumRowCount( 20 )` rule for row 4 and the "Returns before the combo is refilled" behaviour in text mode are untouched.

Here is an example. An operand is on a list-type row 2, and the user picks the third entry, "B". They switch to a text row 0, type "15", then switch back to row 2. Today the combo shows the first entry and, on returning to row 0, the field shows "0". With the new lines, row 2 comes back with "B" selected, provided "B" is still among the rebuilt labels, and row 0 comes back with "15". If the user instead re-clicks row 2 while "B" is shown, today the combo jumps to the first entry, and afterwards it stays on "B".

Callers do not change. The constructor signature and `actionPerformed` stay as they are, and the four construction sites keep compiling. The visible difference is only in which value is shown after a type change. A test should drive a listener with a panel stub and pin down several things: text restored after a round trip, list selection restored by value, fallback to "0" and to index 0 when there is no saved value or it is stale, value kept on re-selecting the same type, and the exception still reported on an empty label set. The new code needs `java.util.HashMap` and `java.util.Map`.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -17,6 +19,16 @@
 	// Class Data
 	private JComboBox comboBox = null;
 	private JTextField textField = null;
+	
+	/**
+	 * The type row selected before the current change, or -1 before the first change.
+	 */
+	private int lastRow = -1;
+	
+	/**
+	 * The value last shown for each type row, so returning to a type restores it.
+	 */
+	private final Map<Integer, String> savedValues = new HashMap<Integer, String>();
 	
 	/**
 	 * Holds the operator and operand boxes, the type rows and the error logger used below.
@@ -61,6 +73,10 @@
 		// The row indexes owner.activeTable, whose second column holds the numeric type id parsed below.
 		int row = (( JComboBox ) actEvent.getSource()).getSelectedIndex();
 		
+		// Keep the Value of the Type Being Left So It Can Be Restored Later
+		rememberValue();
+		this.lastRow = row;
+		
 		if ( owner.isFixedValue( row ) )
 		{ isText = true; }
 		
@@ -69,11 +85,13 @@
 		{
 			// Show the Text Field
 			this.textField.setVisible( true );
-			// Text-entry types swap the value combo for a free field that starts at "0".
+			// Text-entry types swap the value combo for a free field that starts at the value
+			// last entered for this type, or at "0" when there is none.
 			this.comboBox.setVisible( false );
 
-			// Set the Value
-			this.textField.setText( "0" );
+			// Restore the Value Last Entered for This Type, or Start at "0"
+			String savedText = this.savedValues.get( row );
+			this.textField.setText( ( null != savedText ) ? savedText : "0" );
 			// Returns before the combo is refilled, so the old combo items stay in place while
 			// hidden.
 			return;
@@ -89,18 +107,33 @@
 		// Clears the previous type's values so the lists are not mixed.
 		this.comboBox.removeAllItems();
 		
+		// Find the Value Last Chosen for This Type While Filling the List
+		String savedItem = this.savedValues.get( row );
+		int foundIndex = -1;
+		int index = 0;
+		
 		for ( String element : owner.labels )
-		{ this.comboBox.addItem( element ); }
+		{
+			this.comboBox.addItem( element );
+			
+			// First Match Wins; a Value No Longer Offered Falls Back to the First Entry
+			if ( ( foundIndex < 0 ) && ( null != savedItem ) && savedItem.equals( element ) )
+			{ foundIndex = index; }
+			index++;
+		}
+		
+		int initialIndex = ( foundIndex < 0 ) ? 0 : foundIndex;
 		
 		// Longer Drop-Down List for Type 4
 		if ( 4 == row )
 		{ this.comboBox.setMaximumRowCount( 20 ); }
 		
-		// setSelectedIndex(0) throws on an empty list, in which case the options are not cleared.
+		// setSelectedIndex throws on an empty list (the index is then 0), in which case the
+		// options are not cleared.
 		try
 		{
-			// Select Initial Value and Clear the Collection
-			this.comboBox.setSelectedIndex( 0 );
+			// Select Initial (Restored or First) Value and Clear the Collection
+			this.comboBox.setSelectedIndex( initialIndex );
 			// The options are only needed while the combo is being filled.
 			owner.labels = null;
 		}
@@ -115,4 +148,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stores the value currently shown for the type row that was selected before this change,
+	 * so that returning to that type brings the value back.
+	 */
+	private void rememberValue()
+	{
+		// Nothing to Keep Before the First Change
+		if ( this.lastRow < 0 )
+		{ return; }
+		
+		// Text-Entry Types Keep the Field Text, Others the Selected Combo Item
+		if ( owner.isFixedValue( this.lastRow ) )
+		{ this.savedValues.put( this.lastRow, this.textField.getText() ); }
+		else
+		{
+			Object selected = this.comboBox.getSelectedItem();
+			if ( null != selected )
+			{ this.savedValues.put( this.lastRow, selected.toString() ); }
+		}
+	}
 }
